Variable values that arrive as JSON arrays are only available as one semicolon-joined string. Semicolons inside an item are dropped on the way, and afterwards a joined array looks the same as plain text that happens to contain a semicolon. Callers that need the individual items cannot get them back reliably.

Let callers also ask for each variable's value as a list of its items, with item text intact. Plain text should count as one item and a blank value as none. Ids, ordering, repeated ids and errors should follow the existing text form, whose results must not change.

The only map this parser hands out today is id to text. Each value passes through `normalizeVariableValue`, and when the text is array-shaped its items are run through `stringifyArrayItem` and joined with `COLUMN_VALUES_SPLIT`. That suits a consumer that wants one string, but it is a one-way trip for anyone who wants the items.

Two things are lost. First, `stringifyArrayItem` removes every semicolon from an item so that it cannot split the joined value, which means the original item text is gone. Second, the joined result no longer says whether it came from an array at all. A caller that splits the string on semicolons is guessing in both respects.

Take an entry with id `a` whose value is the text `["a;b","c"]`. `parseToMap` gives `ab;c` for it, and splitting that yields `ab` and `c`, where `ab` was never an item. Now take the value `["a","b"]` and the plain value `a;b`: both come out as `a;b`. With the list form the first value gives the two items `a;b` and `c`, the second gives `a` and `b`, and the plain text gives the single item `a;b`. The text form still gives exactly what it gives now for all three.

The need is therefore for a second result shape and not for a different joined string. I could let callers choose another separator or escape the semicolons, but any separator can turn up in an item, and escaping forces each reader to know the escaping rule. The items already exist as separate strings just before the join, so handing them out at that point is simpler and loses nothing.

Changing what `parseToMap` returns is out of the question. The dashboard tile support and the favourites support both return its result directly, so its type and its values have to stay put. I add `parseToListMap` beside it and leave the choice to the caller. The per-value helper, `listVariableValues`, stays private, since the map is the form that callers of this kind probably want and a smaller public surface is easier to keep stable.

The rules about entries must not drift between the two forms: null entries and blank ids dropped, ids trimmed, a later value winning while the key keeps its first position. Copying the stream would invite exactly that drift, so I move it into a private generic method, `collectById`, which takes the function that reads a value. `parseToMap` passes `normalizeVariableValue` and the new method passes `listVariableValues`. The blank-input check moves along with it, so both forms return an empty map for blank input.

For a repeated id I keep the later value and do not merge the lists. Merging might look tempting once values are lists, but then the same input would mean different things depending on which method reads it. With ` a ` set to `1` and then `a` set to `2`, the text form gives `{a=2}` and the list form gives `{a=[2]}`. I extend the comment that carries this example so that it covers both.

The semicolon removal has to leave `stringifyArrayItem`, because both forms need its other work: null items become empty text, and a nested map or list is refused with an `IllegalArgumentException`. I put the stripping into the joining pipeline of `normalizeVariableValue`, right before the join, which is the only place where a stray semicolon does harm. Refusal still happens before stripping, and the joined text is the same as before.

Plain and blank values need a decision. Text that is not array-shaped becomes a one-item list holding the text exactly as given, and I do not split it on semicolons, since nothing says that such a semicolon is a separator. A blank value becomes an empty list, because it holds no item to speak of. This differs slightly from the text form, where a value of only spaces passes through as those spaces, so the method comment states it. An empty array also gives an empty list, while an array holding one null gives a list with one empty string, so positions within an array are preserved.

Array detection stays with `isJsonArray`, which only looks for a leading `[` and a trailing `]` after trimming. Plain text such as `[draft]` is therefore treated as an array by the list form too, and should fail there in the same way as in the text form. I would rather keep the two forms in step than give the new one a more lenient reading. The lists are not uniformly mutable, since the ones for blank and plain values are fixed, so the comment tells callers to treat them as read-only.

A test should pin both forms against the same inputs. The key case is `["a;b","c"]`, giving `ab;c` as text and the items `a;b` and `c` as a list. Beyond that I want a plain `a;b` kept as one item, a missing value and an empty array both giving an empty list, a null item giving empty text, the repeated id keeping its first position with the later list, and a nested array inside a value failing with an `IllegalArgumentException` from either method.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of id/value objects into an ordered map of variable id to value text. Each
- * value goes through normalizeVariableValue, which flattens array-shaped text into one
- * semicolon-joined string. All JSON reading goes through readList, so malformed input surfaces as
- * an IllegalArgumentException with a localized message.
+ * Turns a JSON array of id/value objects into an ordered map keyed by variable id. parseToMap gives
+ * each value as text through normalizeVariableValue, which flattens array-shaped text into one
+ * semicolon-joined string; parseToListMap gives each value as the list of its items, semicolons
+ * kept. All JSON reading goes through readList, so malformed input surfaces as an
+ * IllegalArgumentException with a localized message.
  */
 package com.valdador.pwfl.workflow.process.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,18 +32,31 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     public Map<String, String> parseToMap(String rawJson) {
+        return collectById(rawJson, this::normalizeVariableValue);
+    }
+
+    /**
+     * Follows the same id, order and error rules as parseToMap, but keeps the items of each value
+     * apart, so ["a;b","c"] becomes the two items "a;b" and "c". Plain text is a single item and is
+     * never split; a blank value has no items. Callers should treat the lists as read-only.
+     */
+    public Map<String, List<String>> parseToListMap(String rawJson) {
+        return collectById(rawJson, this::listVariableValues);
+    }
+
+    private <V> Map<String, V> collectById(String rawJson, Function<String, V> valueReader) {
         if (StringUtils.isBlank(rawJson)) {
             return Collections.emptyMap();
         }
         // Null entries and blank ids are dropped and ids are trimmed; on a repeated id the later
         // value wins but the key keeps its first position, so [{"id":" a
-        // ","value":"1"},{"id":"a","value":"2"}] gives {a=2}.
+        // ","value":"1"},{"id":"a","value":"2"}] gives {a=2} as text and {a=[2]} as lists.
         return parseEntries(rawJson).stream()
                 .filter(Objects::nonNull)
                 .filter(entry -> StringUtils.isNotBlank(entry.getId()))
                 .collect(Collectors.toMap(
                         entry -> entry.getId().trim(),
-                        entry -> normalizeVariableValue(StringUtils.defaultString(entry.getValue())),
+                        entry -> valueReader.apply(StringUtils.defaultString(entry.getValue())),
                         (first, last) -> last,
                         LinkedHashMap::new));
     }
@@ -57,6 +72,8 @@
         return parseArrayItems(value.trim())
                 .stream()
                 .map(this::stringifyArrayItem)
+                // Semicolons are stripped so an item cannot split the joined value.
+                .map(item -> item.replace(COLUMN_VALUES_SPLIT, ""))
                 .collect(Collectors.joining(COLUMN_VALUES_SPLIT));
     }
 
@@ -81,20 +98,36 @@
         }
     }
 
+    /**
+     * Blank text gives no items and non-array text gives itself as the only item; array text gives
+     * its items in order, with their semicolons kept.
+     */
+    private List<String> listVariableValues(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        if (!isJsonArray(value)) {
+            return Collections.singletonList(value);
+        }
+        return parseArrayItems(value.trim())
+                .stream()
+                .map(this::stringifyArrayItem)
+                .collect(Collectors.toList());
+    }
+
     private boolean isJsonArray(String value) {
         String trimmed = value.trim();
         return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     /**
-     * Semicolons are stripped so an item cannot split the joined value; null items become empty
-     * text.
+     * Gives the item's text as it stands, semicolons included; null items become empty text.
      */
     private String stringifyArrayItem(Object item) {
         if (item instanceof Map || item instanceof List) {
             throw new IllegalArgumentException(
                     MessageHelper.getMessage("gadget.tile.inputVariables.invalidArrayJson", String.valueOf(item)));
         }
-        return Objects.toString(item, "").replace(COLUMN_VALUES_SPLIT, "");
+        return Objects.toString(item, "");
     }
 }
